Three operations in `AccountManager` repeat the same sequence by hand: upgrading an old record, logging out and setting up an account. Each finds the signed-in user's id, updates fields under that user's record and continues only once the write succeeds. Each copy is written slightly differently, so the rule for a missing user and the rule about waiting for the write have to be checked three times. Keep that sequence in one place, so that each operation states only its fields and its follow-up. Stored values, login results, log messages and public signatures must stay as they are.

Three methods do the same job with different wording. `upgradeVersion`, `logout` and `setupAccount` each call `getUserId()?.apply`, take `refs.usrRef.child(this)`, call `updateChildren` with a map, and attach an `OnSuccessListener<Void>` holding the next step. Only the map and the next step really differ between them. Two of them store the task in a local before attaching the listener, one chains the call, and one names an unused lambda parameter `silent`.

The repetition matters because two rules are buried in it. Nothing is written when no user is signed in, and the follow-up runs only after the write succeeds. A change to either rule, such as reacting to a failed write, would have to be made three times. The `apply` blocks also make `this` a uid string in the middle of an account class, which is easy to misread when the body goes on to call methods of the manager.

I will put the sequence into one private function, `updateUserRecord`, next to `getUserId`, since it starts from that lookup. It takes the map of values and a function to run on success. It looks up the uid, returns early if there is none, and otherwise performs the update and registers the callback. The map type is `Map<String, Any?>` because logout deliberately passes a null value to clear `isin`, while the other two mix strings, numbers and a boolean.

The three methods disagree about what a missing user means, and that must survive. `upgradeVersion` emits false on `loginResults`, `logout` does nothing, and `setupAccount` skips its `setupFinish` message. So the function returns a Boolean that says whether a write was started, and each method decides what to do with it. I considered emitting false inside the shared function, but then a logout without a user would suddenly send a login result to subscribers. A second callback for the missing user would also work, but it is heavier than a return value that one method can simply ignore.

The Boolean must not be taken for success of the write. It is true as soon as the update has been handed to the database, which is exactly the point where `setupFinish` is logged today. A write that fails later still gets no reaction: the present code attaches only a success listener, and so will the shared one. Adding failure handling would change what users experience, so it belongs in separate work. The comment on the function should state both facts.

Take a signed-in user with uid `u1` who logs out. At present the map with `isin` set to null goes to the child `u1`, and after success the code signs out, resets `state` and logs `logout completed`. With the shared function the same map goes to the same child, and the same three calls run in the same order inside the callback. With no user, `getUserId()` returns null, so today the whole block is skipped. Afterwards the function returns false, which `logout` ignores, so again nothing is written and nobody is signed out.

Now take `upgradeVersion` when the user has disappeared before it runs. Today the `?:` branch calls `loginResults.onNext(false)`. Under the new form `started` is false and the same call is made once. If the user is present, `started` is true, so no false is emitted, and `setupUserData(data)` waits for the write. One small difference is the order of evaluation: `fetchToken()` is now called while the map is built, before the uid lookup, so it also runs when no user is signed in. Its value is then discarded, and I accept that because nothing is written or emitted from it.

For `setupAccount`, the three fields `init`, `registered` and `appVersion` keep their names and values, and `checkLogin` still runs only from the success callback. The login model calls it with no arguments and tests call it with an explicit start time and a registered flag, so its parameters and defaults have to stay untouched. The two statements before the write, which set `state.isRegistered` and clear `trialExpired`, remain outside the shared function because they run whether or not a user exists.

With a single listener left, the explicit `OnSuccessListener<Void>` wrapper has no purpose. `addOnSuccessListener` is a Java method that takes a single-method interface, so Kotlin accepts a lambda directly, and the import can go. The callback ignores the result, which is a `Void` anyway.

Tests should pin down behaviour at the public methods, since the new function is private. The useful cases are a logout with a user, which clears `isin` before signing out; a logout without one, which writes nothing and emits nothing; and a setup call, which stores all three fields and triggers a fresh login check only after the write succeeds. The upgrade path deserves a case checking that `appVersion` becomes 2 and that a login result of true follows the write.

@@ -11,7 +11,6 @@
 
 import android.databinding.ObservableBoolean
 
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.m
@@ -97,14 +96,12 @@
 
     private fun upgradeVersion(data: UserData) {
         timber.log.Timber.d("login with update version")
-        getUserId()?.apply {
-            // Replaces the stored token with this device's token and marks the record as version
-            // 2; setupUserData runs only if that write succeeds.
-            val task = refs.usrRef.child(this).updateChildren(mapOf("isin" to fetchToken(), "appVersion" to 2))
-            task.addOnSuccessListener(OnSuccessListener<Void> {
-                silent -> setupUserData(data)
-            })
-        } ?: loginResults.onNext(false)
+        // Replaces the stored token with this device's token and marks the record as version 2;
+        // setupUserData runs only if that write succeeds.
+        val started = updateUserRecord(mapOf("isin" to fetchToken(), "appVersion" to 2)) {
+            setupUserData(data)
+        }
+        if (!started) loginResults.onNext(false)
     }
 
     private fun setupUserData(data: UserData) {
@@ -141,15 +138,13 @@
     }
 
     fun logout() {
-            getUserId()?.apply {
-                // Clears the device binding first; sign-out and reset happen only after that write
-                // succeeds, and nothing happens when no user is signed in.
-                refs.usrRef.child(this).updateChildren(mapOf("isin" to null)).addOnSuccessListener(OnSuccessListener<Void> {
-                    auth.signOut()
-                    state.reset()
-                    timber.log.Timber.d("logout completed")
-                })
-            }
+        // Clears the device binding first; sign-out and reset happen only after that write
+        // succeeds, and nothing happens when no user is signed in.
+        updateUserRecord(mapOf("isin" to null)) {
+            auth.signOut()
+            state.reset()
+            timber.log.Timber.d("logout completed")
+        }
     }
 
 
@@ -168,6 +163,17 @@
     }
 
     fun getUserId() = auth.currentUser?.uid
+
+    /**
+     * Updates the given fields in the signed-in user's record and runs onWritten only after the
+     * write succeeds; a failed write is not reported. Returns true once the write is started, and
+     * false, with nothing written, when no user is signed in.
+     */
+    private fun updateUserRecord(values: Map<String, Any?>, onWritten: () -> Unit): Boolean {
+        val uid = getUserId() ?: return false
+        refs.usrRef.child(uid).updateChildren(values).addOnSuccessListener { onWritten() }
+        return true
+    }
 
     /**
      * init defaults to the current time, so every call restarts the trial clock; checkLogin reruns
@@ -177,17 +183,14 @@
         timber.log.Timber.d("setupStart")
         state.isRegistered.set(registered)
         if(registered) trialExpired.set(false)
-        getUserId()?.apply {
-            val task = refs.usrRef.child(this).updateChildren(mapOf(
-                "init" to init,
-                "registered" to registered,
-                "appVersion" to 2
-            ))
-            task.addOnSuccessListener(OnSuccessListener<Void> {
-                checkLogin() }
-            )
-            timber.log.Timber.d("setupFinish")
-        }
+        val started = updateUserRecord(mapOf(
+            "init" to init,
+            "registered" to registered,
+            "appVersion" to 2
+        )) {
+            checkLogin()
+        }
+        if (started) timber.log.Timber.d("setupFinish")
     }
 
 
